EditorContent always hosts its view with a no-op reset block, so a caller has no way to clear what a reused editor view still holds, such as old text or a selection. Let callers supply their own reset behaviour, while existing calls keep working as they do today.

EditorContent passes factory, modifier and update through to ProvideDependencies, but it fixes reset to DefaultResetBlock, which the header comment calls a no-op. The same comment says that the hosted LayoutNode is reusable. An editor view usually carries state that Compose does not know about, such as text, selection or scroll position. If such a view is reused, that state survives unless update happens to overwrite it. ProvideDependencies already accepts a reset argument, so the gap is only in the EditorContent entry point.

The obvious alternative is to add a defaulted reset parameter to the present function, but either position can break callers. If reset comes last, a call that passes update as a trailing lambda binds that lambda to reset and no longer compiles. If reset comes before update, a call that passes three positional arguments breaks instead. I therefore prefer a second form of EditorContent with four required parameters. Its update stays last, so the trailing lambda still means update in both forms. The three-argument form keeps supplying DefaultResetBlock, and the header comment has to describe both forms.

Take an EditText that holds "draft" and is then reused by a caller whose update sets only the hint. Today the reset block does nothing, so the text is still "draft", and passing a reset argument to EditorContent does not compile. With the new form, a caller can pass a reset that casts the view to EditText and clears its text. That block reaches ProvideDependencies in place of the no-op, so the text becomes empty once the block runs.

When the block runs is probably decided by the view owner, and I should check that it happens before update on reuse. A test should host an editor in reusable content, deactivate and reactivate it, and assert that the supplied reset was called. A second case should pin down that a three-argument call with a trailing lambda still runs that lambda as update.

@@ -1,6 +1,7 @@
 /*
- * Hosts an Android View inside Compose by emitting a reusable LayoutNode. EditorContent forwards
- * its arguments to ProvideDependencies and supplies the no-op reset block. ProvideDependencies
+ * Hosts an Android View inside Compose by emitting a reusable LayoutNode. Both EditorContent forms
+ * forward their arguments to ProvideDependencies, and the form without a reset parameter supplies
+ * the no-op reset block. ProvideDependencies
  * reads the density, layout direction, lifecycle owner and saved-state owner from composition
  * locals, and builds a node factory that is remembered against its construction inputs. On every
  * recomposition it pushes these values, plus the update and reset blocks, into the node's view
@@ -26,6 +27,25 @@
         modifier = modifier,
         update = update,
         reset = DefaultResetBlock,
+    )
+}
+
+/**
+ * Takes a [reset] block for views that keep state of their own, such as text or a selection.
+ * [update] stays the last parameter, so a trailing lambda means the same in both forms.
+ */
+@Composable
+fun EditorContent(
+    factory: (Context) -> View,
+    modifier: Modifier,
+    reset: (View) -> Unit,
+    update: (View) -> Unit,
+) {
+    ProvideDependencies(
+        factory = factory,
+        modifier = modifier,
+        update = update,
+        reset = reset,
     )
 }
 
